The start run says it lets the main looper run for three seconds, but the looper's own clock never moves while it waits, so anything the screen posts with a delay (a splash timer, a retry, a delayed reveal) never runs. Also, an answer that arrives during the last wait is never handled before the screenshot. The three-second window should cover both.

The loop calls ShadowLooper.idleMainLooper() and then Thread.sleep(50) until three real seconds have passed. The no-argument idle only runs work that is due at the looper's current time. Under Robolectric the main looper's clock is simulated, and sleeping the test thread does not advance it. So work posted with a delay, such as postDelayed or a handler timer, stays in the queue however long the wall clock runs. Launcher activities often rely on exactly that kind of delayed post, so the screenshot can freeze on a state the user would see only briefly.

There is also an edge problem at the end of the window. The sequence is idle, sleep, check the time. When the check fails after the last sleep, the loop exits straight away. Anything the network thread posted during that final 50 ms is never run before print and draw.

I want the simulated clock to move in step with real time. Advancing by a fixed 50 ms per pass would drift, because each idle takes its own time. The loop would then do fewer passes than 60, and the simulated clock would fall short of three seconds. Instead I track the last time I advanced to and pass the real elapsed time, capped at start plus 3000 ms, to ShadowLooper.idleMainLooper(long, TimeUnit). That overload is in the same class the file already calls. It advances the looper clock by the interval and runs everything that falls due within it. Across the whole run the simulated clock moves exactly 3000 ms. I also check the deadline after the idle rather than before, so the last pass always idles at the cap and anything posted during the final sleep still runs. The first pass advances by zero, which behaves like the old no-argument idle. The only new import is java.util.concurrent.TimeUnit.

Two examples. Suppose the activity calls postDelayed(r, 2000) during setup. Today the clock stays where setup left it, r never runs, and the screen shows its pre-timer state. With the new loop the simulated clock passes 2000 ms at about the two-second mark, r runs, and the later state is printed and drawn. Now suppose a network answer is posted 20 ms before the deadline, while the thread sleeps. Today the loop wakes, sees the deadline has passed and stops, so the answer is dropped. Now the closing pass idles at the cap and handles it. Work due after three simulated seconds is still not shown, which keeps the fixed window the comment promises.

The file-header comment talks only about network answers landing within three seconds. I extend it to say that the looper's clock follows the wall clock and delayed posts land too. I also rewrite the loop's comment. A test of this launcher would pin down that a runnable posted with a delay under three seconds has run by the time print walks the views, and that one posted with a longer delay has not.

@@ -1,13 +1,15 @@
 /*
  * Launches one launcher activity, chosen by the activity system property with MainActivity as the
- * default, against the backend. It lets the main looper run for three seconds so network answers
- * land. It then prints the visible texts and renders the window, with any dialog still showing
+ * default, against the backend. It lets the main looper run for three seconds, with the looper's
+ * clock kept in step with the wall clock, so network answers and delayed posts land. It then
+ * prints the visible texts and renders the window, with any dialog still showing
  * drawn over it, into target/start.png. Native graphics mode is what lets draw() paint real pixels
  * into the bitmap.
  */
 package tv.drarazo.SXOnLine;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,18 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("tv.drarazo.SXOnLine." + name);
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
-		// The window is a fixed three seconds, idling every 50 ms whatever arrives, so answers
-		// that come later are not shown.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
+		// The window is a fixed three seconds, idling about every 50 ms whatever arrives, so
+		// answers that come later are not shown. The looper's clock does not move by itself, so
+		// each idle advances it by the real time since the previous one (capped at the end of the
+		// window); delayed posts then run when they fall due. The check comes after the idle, so
+		// the last pass still runs what arrived during the final sleep.
+		long start = System.currentTimeMillis(), end = start + 3000, last = start;
+		while (true) {
+			long now = Math.min(System.currentTimeMillis(), end);
+			ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			if (now >= end)
+				break;
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
